The market price screen for one province trusts its launching intent completely. If the intent carries no titles array, the screen crashes as soon as the pager and tab strip ask for their tabs. If the province, type or id extra is missing, the fields lose their empty defaults and become null, and that null goes into every tab's fragment. A launch with incomplete extras should not crash the app or push nulls into the tabs. Missing text extras should arrive as empty values, and a launch with no tab list should simply close the screen. Complete launches must behave exactly as they do today.

Today `setView` reads the province, id and type from the launching intent with plain `getStringExtra` calls. It assigns the results straight into `COUNTRY`, `mainId` and `TYPE`. Those fields are declared with `""` as their starting value, so the declarations suggest they are meant never to be null. The direct assignments undo that. When an extra is absent, `getStringExtra` returns null and the field becomes null. The adapter's `getItem` then passes the null on through `MarketPriceCountryFragment.getInstance(TITLES, position, TYPE, COUNTRY, mainId)` to every tab.

The titles are a worse case. `TITLES` comes from `getParcelableArrayNameCode("titles")` and is used unchecked by `getCount` and `getPageTitle`. The comment above it admits the intent is only "expected" to supply the array. Nothing enforces that. Right after the adapter is set, `tab.setViewPager(marketPricePager)` runs, and the tab strip almost certainly asks the adapter for its count to build the tabs. With a null `TITLES`, that is a NullPointerException inside `setView`, so the activity dies while it is being created.

Take an intent that carries a titles array of three entries, a type and an id, but no province. Under the present lines, `COUNTRY` is null. The title is left alone because of the null check, which is fine. But each of the three fragments is built with a null province. Under the new lines, the action bar title still stays unchanged, and the fragments receive `""`, the value the field was declared with.

Now take an intent that has province, type and id but no titles at all. Under the present lines, the screen crashes on `TITLES.length` as soon as the pager is populated or the tab strip is attached. Under the new lines, `setView` notices the null array right after reading it, calls `finish()` and returns. The user lands back on the screen that launched it instead of seeing a crash dialog.

For the string extras I want one small private helper, `stringExtraOrEmpty`, that reads an extra and turns null into `""`. Two reads need it, and spelling out the null check for each of them in `setView` would bury what the method is doing. I considered `getIntent().getExtras().getString(key, "")`. It would mean a second null check, because `getExtras()` itself is null when the intent carries no extras at all, so the helper on top of `getStringExtra` is simpler and stays in the style the file already uses.

The province needs slightly more care than the other two. Today the action bar title is set whenever the extra is non-null, which includes the case where a caller passes an empty string on purpose. If I changed the condition to "non-empty", that caller would see a different title. So I keep reading the raw value into a local `province`, keep the exact `!= null` test for `actionBar.setTitle`, and only then store the value, or `""` when it is missing, into `COUNTRY`. The comment above that block says the name "stays null", which stops being true, so I reword it to describe the empty fallback.

For the titles I chose to close the screen rather than substitute an empty array. With an empty array, the adapter would report zero tabs and the user would see an action bar over a blank pager. That gives no explanation and no way forward, which is worse than going back. I deliberately leave the case of a supplied but empty array alone. That array is not null, so today it produces a count of zero rather than a crash. Turning it into a `finish()` would change what a caller that passes one currently gets, and the problem here is the crash and the nulls, not empty lists. The comment above `TITLES` gets rewritten to state what now happens instead of what is "expected".

The early return sits after the action bar, the tab strip and the pager have been looked up but before `setOffscreenPageLimit`, the adapter and `setCurrentItem`. Nothing later in the method can run against a null array. `finish()` from within creation is a normal pattern on Android, and the activity is torn down without ever showing its content. `TYPE` is read after the check. Its value is irrelevant on the closing path, and reading it there keeps the assignments grouped with the code that uses them.

The position handling stays as it is. The existing comment already notes that `ViewPager` clamps an index past the last tab, and `getIntExtra("position", 0)` has its own default. I also add a short comment on the field declarations saying that missing extras leave them empty rather than null. That turns the implicit promise of the `""` initialisers into a stated one, so a future reader does not reintroduce a raw assignment.

Callers that build complete intents see no difference. `MarketPriceRegionFragment` starts this activity with an intent. Assuming it supplies the titles, province, type and id it always has, every value reaches the fragments exactly as before, and the title and the opening tab are unchanged. No extra names change, and nothing about the fragment factory's argument order changes. The comment about type preceding province stays accurate.

A test should pin down four things. An intent without a province leaves the action bar title at its default and gives fragments `""` rather than null. The same goes for missing type and id. An intent without titles finishes the activity without an exception. An intent with all extras, including an empty-string province, produces the same title, the same number of tabs, the same fragment arguments and the same current item as today.

@@ -33,6 +33,8 @@
 
     FinalValue.NameCode[] TITLES = null;
 
+    // Extras missing from the launching intent leave these empty, never null, so every
+    // fragment receives a usable value.
     String COUNTRY = "";
     String TYPE = "";
 
@@ -59,20 +61,25 @@
 
         actionBar = (BackTitleHomeActionBar) findViewById(R.id.actionbar);
         actionBar.init(this);
-        // The name comes from the province extra and stays null if the intent lacks it, leaving
-        // the action bar title unchanged.
-        COUNTRY = getIntent().getStringExtra("province");
-        if (COUNTRY != null) {
-            actionBar.setTitle(COUNTRY);
+        // The name comes from the province extra. If the intent lacks it the action bar title
+        // stays unchanged and the fragments receive an empty province instead of null.
+        String province = getIntent().getStringExtra("province");
+        if (province != null) {
+            actionBar.setTitle(province);
         }
-        mainId = getIntent().getStringExtra("id");
+        COUNTRY = province != null ? province : "";
+        mainId = stringExtraOrEmpty("id");
         tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         marketPricePager = (ViewPager) findViewById(R.id.pager);
 
-        // The adapter dereferences TITLES for its count and titles, so the intent is expected to
-        // supply this array.
+        // The adapter dereferences TITLES for its count and titles. Without the array there is
+        // nothing to show, so the screen closes instead of crashing once the tabs are built.
         TITLES = getParcelableArrayNameCode("titles");
-        TYPE = getIntent().getStringExtra("type");
+        if (TITLES == null) {
+            finish();
+            return;
+        }
+        TYPE = stringExtraOrEmpty("type");
         marketPricePager.setOffscreenPageLimit(10);
         marketPricePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -99,5 +106,14 @@
 
     }
 
+    /**
+     * Reads a string extra from the launching intent, falling back to an empty string when the
+     * intent does not carry it, so the fields keep the empty defaults they are declared with.
+     */
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
 
 }
